The "callAndSMS" bridge can open a text message to a number, but the message always starts empty. A page that already knows what the user will want to say, such as a short note to a courier, cannot pass that text along, so the user has to type it by hand. Pages should be able to send an optional "smsContent" field with the call. When the user picks the text-message item, the message should open with that text already filled in. Calls that leave the field out, and the direct-dial path, should behave exactly as they do now.

Today execute reads only two fields from the JSON params. "phoneNumber" comes through optString and "showSMS" through optBoolean, and both go to showDialogDial. When showSMS is true, a dialog offers two items. The second one records the "detail_couriermessage" statistic and starts an ACTION_VIEW intent on "smsto:" plus the number. Nothing else goes into that intent, so the messaging app always opens with an empty body. Any other field the page sends is ignored without a word.

The gap is simple. The only thing the page controls about the message is the recipient. Many pages that show a courier's number know what the user is likely to write. Prefilling that text is the natural next step for this plugin, and it fits the plugin's one job of contacting a number.

I will accept an optional "smsContent" string in the params. The key follows the camel-case style of "phoneNumber" and "showSMS". When it has text, it goes onto the SMS intent as the "sms_body" extra, which is the extra messaging apps read for a prefilled body. I will keep ACTION_VIEW with "smsto:" instead of switching to ACTION_SENDTO. Changing the action could change which app handles the intent or whether a chooser appears, and this task is only about the body.

Reading the field needs care. optString returns "" for a missing key, which is harmless. But if the page sends an explicit JSON null, optString turns it into the four-character text "null", and that would land in the user's message. So I check jsonObject.isNull("smsContent") first. isNull is true both for a missing key and for JSONObject.NULL. In either case the content is null. Otherwise it is the optString value. An empty string is then treated the same as absent when the intent is built, so "" never puts an empty extra on the intent.

showDialogDial is public, and other code or subclasses may call it with three arguments. So I keep that signature exactly as it is and have it delegate to a new four-argument overload with null content. A null body means no extra, so the three-argument call builds the same intent it builds today. The existing javadoc, which says ACTION_DIAL only fills in the dialer, stays on the old method. The new overload gets its own note on what smsContent does and where it has no effect.

The direct-dial path, taken when showSMS is false, never offers a message, so smsContent does nothing there. I won't start sending an SMS just because content was supplied. That would quietly change what existing pages get when they set only a number. The dial intents in both branches and the "detail_courierphone" statistic stay as they are. The message item still records "detail_couriermessage" before it starts the activity, in the same order.

To keep the dialog listener short, I will move building the SMS intent into a small private helper, buildSmsIntent. It creates the "smsto:" intent and adds the body only when the content is non-null and has a length above zero. Two comments become incomplete and need fixing. The header comment says execute reads "phoneNumber" and "showSMS", and the comment above the switch says item 1 opens a message through "smsto:". Both should mention the optional prefilled text. The error handling does not change: only a JSONException reaches callbackContext.error(), and isNull and optString throw none.

Take params {"phoneNumber":"12345","showSMS":true,"smsContent":"I am downstairs"}. Today the dialog appears, and tapping "发送短信" opens a message to smsto:12345 with an empty body. With the new lines it opens the same recipient with "I am downstairs" already in the body. Now take {"phoneNumber":"12345","showSMS":true,"smsContent":null}. A plain optString would give "null" and put that word in the message. With the isNull check the content is null, no extra is set, and the result matches today's. A request without the field at all, like {"phoneNumber":"12345","showSMS":false}, goes straight to the dialer at tel:12345, as it does now.

A test should confirm several things. With a non-empty smsContent, the intent from buildSmsIntent has action ACTION_VIEW, data "smsto:" plus the number, and a "sms_body" extra equal to the content. Content that is null, absent or "" must produce no "sms_body" extra. The three-argument showDialogDial must build the same intents as before, and a JSON null must never become the text "null" in the body. The direct-dial branch must ignore smsContent entirely.

One point still has to be checked outside this class. Pages that want the feature must start sending the field, and messaging apps vary in how well they honour "sms_body" on ACTION_VIEW. If an app ignores the extra, the user just sees the empty message they get today, so nothing regresses.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page in a BaseWebViewActivity contact a phone number through "callAndSMS". execute
- * reads "phoneNumber" and "showSMS" from the JSON params and calls showDialogDial. That method
+ * reads "phoneNumber" and "showSMS" from the JSON params, plus an optional "smsContent" text that
+ * is prefilled into the message when the user chooses to text, and calls showDialogDial. That method
  * either opens the dialer at once or first lets the user choose between calling and texting. Each
  * path records a click statistic before starting the system activity. No success callback is sent;
  * only malformed JSON reports an error.
@@ -42,7 +43,10 @@
                 // optBoolean is false when the field is absent, which selects the direct-dial
                 // path.
                 boolean showSMS = jsonObject.optBoolean("showSMS");
-                showDialogDial(activity, phoneNumber, showSMS);
+                // Optional text to prefill in the message. isNull covers both a missing field and
+                // a JSON null, which optString would otherwise turn into the text "null".
+                String smsContent = jsonObject.isNull("smsContent") ? null : jsonObject.optString("smsContent");
+                showDialogDial(activity, phoneNumber, showSMS, smsContent);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error();
@@ -56,13 +60,24 @@
      * ACTION_DIAL only fills in the dialer and does not place the call.
      */
     public void showDialogDial(final Activity activity, final String phoneNumber, boolean showSMS){
+        showDialogDial(activity, phoneNumber, showSMS, null);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and does not place the call. smsContent, when it has
+     * text, is prefilled into the message that the "发送短信" item opens; it has no effect on the
+     * direct-dial path because that path never offers a message.
+     */
+    public void showDialogDial(final Activity activity, final String phoneNumber, boolean showSMS,
+                               final String smsContent){
         if(showSMS){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the index of the tapped item in the array above: 0 dials, and 1
-                    // opens a message to the number through "smsto:".
+                    // opens a message to the number through "smsto:", prefilled with smsContent
+                    // when there is any.
                     switch (which) {
                         case 0:
                             //拨打电话
@@ -74,8 +89,7 @@
                         case 1:
                             //发送短信
                             MilavanStatistics.ctrlClick("detail_couriermessage");
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
-                            activity.startActivity(smsIntent);
+                            activity.startActivity(buildSmsIntent(phoneNumber, smsContent));
                             break;
 
                         default:
@@ -93,4 +107,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the "smsto:" intent for the number and, when smsContent has text, prefills it as the
+     * message body through the "sms_body" extra that messaging apps read.
+     */
+    private Intent buildSmsIntent(String phoneNumber, String smsContent) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
+        if (smsContent != null && smsContent.length() > 0) {
+            smsIntent.putExtra("sms_body", smsContent);
+        }
+        return smsIntent;
+    }
 }
